On the place map screen, tapping "导航" crashes the app when the phone has no app that opens geo links. The user loses the map, and with it the address they were about to travel to. In that case the screen should stay open and offer the address, with its city so that it is not ambiguous elsewhere, and the coordinates. Either one should be copyable with a tap, with a short confirmation, and the user must be able to cancel. Phones that do have a map app must behave exactly as they do now.

The right button builds a geo URI from the two coordinates and the encoded address, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Nothing surrounds that call. When no installed activity accepts the intent, the platform throws ActivityNotFoundException from startActivity, and since this runs inside a click handler the exception ends the process. A phone or tablet without a map app is not exotic, so this is a real path, and it fails at the very moment the user has decided to go somewhere.

The smallest repair would be to catch the exception and say that no map app was found. That stops the crash but leaves the user at a dead end. The screen already holds what they need, an address and a point, and text of that kind can be pasted into a browser, a chat or a taxi app. So I want the failure to hand those over, which means a small dialog instead of a bare message.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching declaration in the manifest it can say "nothing" while a map app is in fact installed. Catching the exception asks the only question that matters, whether the start worked, and leaves the successful path untouched. Wrapping the intent in a system chooser would avoid the exception too, but it would change what users with a default map app see, and with no candidates it still offers nothing useful.

The dialog is a plain list whose rows are the very texts that get copied. That keeps it honest: what the user reads is what lands on the clipboard, and there is no separate label to keep in step. The title says that no map app was found and that tapping copies, and a cancel button closes it with no other effect. A dialog message plus a list is not an option, because the standard builder does not show both properly, so the title has to carry the explanation.

For the address row I want the city included. A street and number alone may exist in many cities, and once the text leaves this screen the marker's snippet no longer gives the context. VideoDetailMapActivity passes the marker title as the address and the marker snippet as the city, so the two arrive separately. Some addresses probably already contain the city, and prefixing those again would read badly, so the city goes in front only when the address does not contain it.

Take latitude 31.2, longitude 121.5, address "人民路1号" and city "广州市" on a phone with no map app. Today the intent goes out with a URI starting "geo:31.2,121.5?q=", the start throws, and the app dies. Under the new behaviour the same URI is tried first, the exception is caught, and the dialog lists "广州市人民路1号" and "31.2,121.5". Tapping the second row puts exactly "31.2,121.5" on the clipboard and shows a short toast.

If the address is "广州市人民路1号" instead, with the same city, the first row is that address unchanged, not one with the city doubled. If the city is null or empty, the row is the address alone. Both follow from one condition, which keeps the rule easy to state and to check.

A missing address deserves its own thought, because the extra can be null. A null row in the list would be useless, and copying a null text makes no sense. In that case the list has only the coordinates. I leave the URI itself as it is, since the request concerns what happens when nobody accepts it, not what it says to an app that does.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for example by a rotation that recreates it, the window would outlive its activity and the platform would log a leaked window. So I keep a reference and dismiss it in onDestroy, ahead of the superclass call. The reference is null whenever the fallback was never needed, hence the null check there. The list does not come back after a recreation, and I accept that, as one more tap on the button brings it up again.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, and a toast confirms the copy because the list closes by itself when a row is tapped. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations. That is harmless, and leaving ours out would make older versions silent.

The visible texts go in the code in Chinese, as the button label "导航" already does. The two descriptions at the top of the class also need attention: they say the button sends the point to whatever app handles it, which would be only half the story. They should mention the copying fallback, so that the next reader does not take it for an accident.

A test should make startActivity fail with ActivityNotFoundException and check that the activity survives and that the list has the expected two rows. It should then tap each row and compare the clipboard with the row's text. Separate cases should cover an address that already contains its city, a missing city and a missing address. One more should confirm that with a handler present the same geo intent is started and no dialog appears, since that is the behaviour most users depend on.

@@ -1,16 +1,24 @@
 /*
  * Shows a full-screen map centred on the coordinates passed in the intent, with a marker titled by
  * the address and the city as its snippet. The title bar shows the address, and the right button
- * "导航" sends a geo URI to whatever app handles it. The map view is made in code and placed beneath
+ * "导航" sends a geo URI to whatever app handles it; when no app does, a dialog offers the address
+ * and the point for copying instead. The map view is made in code and placed beneath
  * the layout, and each lifecycle step is forwarded to it.
  */
 package com.quavinia.shortvideo.index.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMapOptions;
 import com.amap.api.maps2d.MapView;
@@ -23,7 +31,8 @@
 
 /**
  * Full-screen map of an address found on the video's map: a marker at the point, the address in
- * the title, and "导航" handing the point to a map app.
+ * the title, and "导航" handing the point to a map app, or offering it for copying when there is
+ * no such app.
  */
 public class MapDetailActivity extends BaseActivity {
 
@@ -38,6 +47,10 @@
     private MapView mapView;
     private double latitude;
     private double longitude;
+    /**
+     * Null until "导航" finds no map app for the first time.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +72,51 @@
         // With latitude 31.2, longitude 121.5 and an address, the URI is "geo:31.2,121.5?q="
         // followed by the encoded address, so the map app gets both the point and a query.
         Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(getIntent().getStringExtra(EXTRA_ADDRESS)));
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog();
+        }
+    }
+
+    /**
+     * Takes the place of the map app when there is none: lists the address and the point as
+     * "latitude,longitude", and copies the row that is tapped. Without an address only the point
+     * is listed.
+     */
+    private void showCopyDialog() {
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        String point = latitude + "," + longitude;
+        final String[] texts = TextUtils.isEmpty(address)
+                ? new String[]{point}
+                : new String[]{withCity(address), point};
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("未找到地图应用，点击复制")
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the city in front of the address, unless it is unknown or the address already has it.
+     */
+    private String withCity(String address) {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (TextUtils.isEmpty(city) || address.contains(city)) {
+            return address;
+        }
+        return city + address;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
